The pay-period helpers only answer one question: which twelve periods end with today. Nothing answers "which pay period holds this day?" for any other day. A record from last year, a date picked in a calendar, or a period more than twelve back cannot be mapped to its period. Callers also get only "yyyy-MM-dd" strings, and have to parse them back into day bounds before they can query by time. I want the period for any moment, as the same start/end strings, as millisecond bounds and as its list of days. The existing picker list must stay exactly as it is.

Today getKeyValueForDate takes the current moment from Calendar.getInstance() and turns it into a month index, year * 12 + month. If the moment falls before that month's period start, it steps the index back by one. It then builds twelve KeyValueForDate entries ending at that index. Each entry's end is the next period's start moved back one day. All of this logic is inline and tied to "now". The period arithmetic itself is sound. The only reusable piece is periodStart, which is private. So no part of the program can ask about an arbitrary time.

The effect is visible in how the rest of the program works with periods. The screens that show income per period pick an entry from that twelve-item list. They then need millisecond bounds to query records, so they probably parse startDate and endDate back into dates. They also run getSomedayZero and getSomedayNight on the results, and the existing unit test runs getSomedayNight on the parsed end date to check that today lies inside the last period. That round trip through strings is awkward. It also cannot reach a period outside the twelve that the picker offers.

I will pull the "which month does the period holding this time start in" step out into a private periodMonth(long time, int startDay). It keeps the exact comparison the present code uses: take the month index of the time, and step back one if the Calendar for the time is before periodStart of that month. I will also pull the building of one KeyValueForDate into a private period(int month, int startDay) that formats start and end the same way as now. getKeyValueForDate then becomes periodMonth(System.currentTimeMillis(), startDay) followed by a loop that calls period for each month. The old code used Calendar.getInstance(), which also reads the current time. The list, its order, its length of PERIOD_COUNT and its strings therefore stay the same for every startDay.

On top of those helpers come four public methods. getPeriodForDate returns the KeyValueForDate for the period holding a given time, in the same shape as the picker entries. getPeriodZero returns the first millisecond of that period, which is periodStart of its month. getPeriodNight returns the last millisecond, which is periodStart of the following month minus one. getPeriodDays lists every day of the period by passing those two bounds to betweenDays. periodStart calls c.clear() before setting the date, so its result is local midnight. The zero bound therefore matches what getSomedayZero would give for the first day. The night bound is the instant just before the next period's midnight, which matches getSomedayNight of the last day. This mirrors the existing getSomedayZero/getSomedayNight pair, so callers can switch without changing their query code.

I considered another route: give getKeyValueForDate a reference time and a count, and have callers search the list. That still hands back strings. It also forces callers to choose a count big enough to reach old records. Answering for a single time directly is simpler and has no reach limit. I am also not changing the existing signature, because several screens call getKeyValueForDate(beginDay) with a single int.

Worked example with startDay 25 and a time of 2024-03-10 12:00 local. The month index is March 2024. periodStart of March is 2024-03-25 00:00, and the time is before it, so the index steps back to February. getPeriodForDate gives "2024-02-25" to "2024-03-24". getPeriodZero is 2024-02-25 00:00:00.000 and getPeriodNight is 2024-03-24 23:59:59.999. getPeriodDays returns 29 strings from "2024-02-25" to "2024-03-24", because 2024 is a leap year. Under the present code none of this can be asked for that time. Only today's twelve periods come back.

The short-month rule carries over unchanged because everything still goes through periodStart's Math.min. With startDay 31 and a time of 2024-02-29 08:00, February's start is clamped to the 29th at midnight. The time is not before that, so the period is February's. Its end is March's start, the 31st, minus one day. The result is "2024-02-29" to "2024-03-30", and the same clamping drives the millisecond bounds.

Some edge cases need checking. The first instant of a period must land in that period and not the previous one. That holds because "before" is strict, so a time exactly equal to periodStart keeps its month. The last millisecond, night, must map back to the same period. It is one millisecond before the next start, so the next month's comparison steps it back. betweenDays keeps looping while the day's midnight is less than or equal to end. With end at night, the last day is included and the following day is not. Month indexes near January work because periodStart divides and takes the remainder by twelve, so index − 1 from January becomes December of the previous year. That is the same wrap the picker list already relies on. I will update the class comment to say that bounds are epoch milliseconds.

Tests should cover several points. The last entry of getKeyValueForDate should equal getPeriodForDate of now. For the examples above, the strings and bounds should be as worked out. getPeriodForDate(getPeriodZero(t)) and getPeriodForDate(getPeriodNight(t)) should both give t's period. getPeriodNight(t) + 1 should equal the zero of the next period. The size of getPeriodDays should match the gap between the two bounds, including a leap February.

@@ -10,7 +10,7 @@
 import obrevia.com.quickrecord.bean.KeyValueForDate;
 
 /**
- * Days and pay periods in local time; dates as "yyyy-MM-dd".
+ * Days and pay periods in local time; dates as "yyyy-MM-dd", bounds as epoch milliseconds.
  */
 public class DateUtil {
     /** How many pay periods the pickers offer, ending with the current one. */
@@ -23,18 +23,30 @@
      * period starts.
      */
     public static List<KeyValueForDate> getKeyValueForDate(int startDay) {
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
-        if (now.before(periodStart(month, startDay))) {
-            month--;
-        }
+        int month = periodMonth(System.currentTimeMillis(), startDay);
         List<KeyValueForDate> periods = new ArrayList<>();
         for (int m = month - PERIOD_COUNT + 1; m <= month; m++) {
-            Calendar end = periodStart(m + 1, startDay);
-            end.add(Calendar.DAY_OF_MONTH, -1);
-            periods.add(new KeyValueForDate(format(periodStart(m, startDay).getTime()), format(end.getTime())));
+            periods.add(period(m, startDay));
         }
         return periods;
+    }
+
+    /**
+     * The pay period that holds time, in the same shape as the entries of getKeyValueForDate.
+     * Unlike that list it reaches any period, however far back or ahead.
+     */
+    public static KeyValueForDate getPeriodForDate(long time, int startDay) {
+        return period(periodMonth(time, startDay), startDay);
+    }
+
+    /** 00:00:00.000 of the first day of the pay period that holds time. */
+    public static long getPeriodZero(long time, int startDay) {
+        return periodStart(periodMonth(time, startDay), startDay).getTimeInMillis();
+    }
+
+    /** 23:59:59.999 of the last day of the pay period that holds time. */
+    public static long getPeriodNight(long time, int startDay) {
+        return periodStart(periodMonth(time, startDay) + 1, startDay).getTimeInMillis() - 1;
     }
 
     private static Calendar periodStart(int month, int startDay) {
@@ -43,6 +55,23 @@
         c.set(month / 12, month % 12, 1);
         c.set(Calendar.DAY_OF_MONTH, Math.min(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c;
+    }
+
+    /** Index (year * 12 + month) of the month in which the pay period holding time starts. */
+    private static int periodMonth(long time, int startDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int month = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        if (c.before(periodStart(month, startDay))) {
+            month--;
+        }
+        return month;
+    }
+
+    private static KeyValueForDate period(int month, int startDay) {
+        Calendar end = periodStart(month + 1, startDay);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new KeyValueForDate(format(periodStart(month, startDay).getTime()), format(end.getTime()));
     }
 
     private static String format(Date date) {
@@ -83,4 +112,9 @@
         }
         return days;
     }
+
+    /** Every day of the pay period that holds time, oldest first. */
+    public static List<String> getPeriodDays(long time, int startDay) {
+        return betweenDays(getPeriodZero(time, startDay), getPeriodNight(time, startDay));
+    }
 }
